The comparison method in DataComparer is harder to read and extend than it needs to be. Every type in the switch stores its answer in a shared local and then has to leave the switch separately, and the answer is only handed back at the very bottom. Forgetting the exit in a new case would compile and quietly run into the next type's comparison. Please simplify the method so each outcome is settled where it is decided, without that bookkeeping. Ordering, null handling, supported types and exceptions must all stay exactly as they are.

The method declares a local named compare at the top, assigns it in the null branch or in one of the switch cases, and returns it on the last line. The local has no other purpose: nothing adjusts the value between assignment and return. The comment above the switch ends by saying the class's own compare result comes back unchanged, and the code honours that, but only by way of a variable and a jump. A reader who wants to confirm it has to follow the break out of the switch, then out of the else block, down to the final return.

The repetition is what makes this worth fixing. There are 22 cases that compare values, and each spends two statements on one decision: an assignment to compare and a break. Only the assignment says anything about the type. The local also shares its name with the method and with the static compare methods being called, so a line such as compare = IntValue.compare(...) uses one word for two different things.

There is a small maintenance hazard too. If someone adds a case and leaves out the break, the compiler accepts it, because the local is already assigned and control simply runs on. Take case 5, which handles ByteValue and sits directly above case 4 for CharValue. Without its break, the byte result would be computed, then control would enter the CharValue case with the same two objects, where the cast would probably fail. The error would point at the wrong type. All present cases do have their break, so this is a weakness of the shape and not a live fault.

I want each case to return its comparison directly. That turns two statements into one and makes the result and the exit the same act. The null branch gets the same treatment, so its subtraction is returned on the spot. Once no path assigns the local, its declaration and the trailing return have no reason to exist, and leaving either would be wrong: a return after the if/else would be unreachable and the compiler would reject it.

That last point needs checking, since a method returning int must not be able to run off its end. The null branch returns. In the else branch the switch has a default that throws, and every other case now returns, with no break left anywhere inside it. By Java's reachability rules a switch like that cannot complete normally, so neither can the else block, nor the if/else as a whole. The method compiles with nothing after the closing braces. It also gives a modest new safeguard: a future case that ends in break without producing a result makes the end of the method reachable and fails to compile.

I considered going further and dropping the else, since the branch before it now returns. That would be slightly flatter, but it would shift the indentation of the whole switch and bury the real simplification under whitespace. The if/else still reads well as two alternatives, no value on at least one side versus two real values, so I leave it in place.

I also considered replacing the switch with a lookup from code to a comparison object. The casts differ by class in every case, so each entry would still need its own pair of casts and its own call, and I would be adding a structure and its setup to save very little. The switch is a plain statement of which code belongs to which class, and I would rather keep the case labels, their order and the cast helpers exactly as they are.

For nulls, take null on the left and an IntValue of 1 on the right. Today the expression gives 0 - 1, so compare becomes -1 and is returned at the bottom. Afterwards the same expression is returned immediately and is still -1. Two nulls give 0 - 0, which is 0 either way. The comment explaining that arithmetic stays accurate, because the arithmetic does not move.

For real values, take two whose type code is 7. Today the switch assigns the result of IntValue.compare on the two cast values, breaks, and returns it. Afterwards that same call's result is returned from the case itself. With 2 and 10 the caller gets a negative number both times. A code with no case, such as 51, still reaches the default and throws the UsageException with the same text, since that branch is not touched.

Existing tests already compare nulls, order two IntValue objects and expect UsageException for mixed types and for a structured value, and they should pass untouched. The main risk in a mechanical change like this is pairing a code with the wrong class, so the most useful extra test would compare an unequal pair for every supported type in both directions and check the signs. I would also reread each case against its present counterpart, because a swapped a and b would compile without complaint.

@@ -19,11 +19,10 @@
 
 	@Override
 	public int compare(Object x, Object y) {
-		int compare;
 		if (x == null || y == null) {
 			// Each side maps to 0 for null and 1 otherwise. So null against a value gives 0 - 1 =
 			// -1, a value against null gives 1 - 0 = 1, and two nulls give 0.
-			compare = ((x == null) ? 0 : 1) - ((y == null) ? 0 : 1);
+			return ((x == null) ? 0 : 1) - ((y == null) ? 0 : 1);
 		} else {
 			DataValue a = Any_as_xscript_data_DataValue.cast(x);
 			DataValue b = Any_as_xscript_data_DataValue.cast(y);
@@ -36,77 +35,54 @@
 			// class's own compare result unchanged.
 			switch (t.getCode()) {
 				case 2:
-					compare = BinaryValue.compare(Any_as_xscript_data_BinaryValue.cast(a), Any_as_xscript_data_BinaryValue.cast(b));
-					break;
+					return BinaryValue.compare(Any_as_xscript_data_BinaryValue.cast(a), Any_as_xscript_data_BinaryValue.cast(b));
 				case 3:
-					compare = BooleanValue.compare(Any_as_xscript_data_BooleanValue.cast(a), Any_as_xscript_data_BooleanValue.cast(b));
-					break;
+					return BooleanValue.compare(Any_as_xscript_data_BooleanValue.cast(a), Any_as_xscript_data_BooleanValue.cast(b));
 				case 5:
-					compare = ByteValue.compare(Any_as_xscript_data_ByteValue.cast(a), Any_as_xscript_data_ByteValue.cast(b));
-					break;
+					return ByteValue.compare(Any_as_xscript_data_ByteValue.cast(a), Any_as_xscript_data_ByteValue.cast(b));
 				case 4:
-					compare = CharValue.compare(Any_as_xscript_data_CharValue.cast(a), Any_as_xscript_data_CharValue.cast(b));
-					break;
+					return CharValue.compare(Any_as_xscript_data_CharValue.cast(a), Any_as_xscript_data_CharValue.cast(b));
 				case 26:
-					compare = DayTimeDuration.compare(Any_as_xscript_data_DayTimeDuration.cast(a), Any_as_xscript_data_DayTimeDuration.cast(b));
-					break;
+					return DayTimeDuration.compare(Any_as_xscript_data_DayTimeDuration.cast(a), Any_as_xscript_data_DayTimeDuration.cast(b));
 				case 10:
-					compare = DecimalValue.compare(Any_as_xscript_data_DecimalValue.cast(a), Any_as_xscript_data_DecimalValue.cast(b));
-					break;
+					return DecimalValue.compare(Any_as_xscript_data_DecimalValue.cast(a), Any_as_xscript_data_DecimalValue.cast(b));
 				case 12:
-					compare = DoubleValue.compare(Any_as_xscript_data_DoubleValue.cast(a), Any_as_xscript_data_DoubleValue.cast(b));
-					break;
+					return DoubleValue.compare(Any_as_xscript_data_DoubleValue.cast(a), Any_as_xscript_data_DoubleValue.cast(b));
 				case 17:
-					compare = EnumValue.compare(Any_as_xscript_data_EnumValue.cast(a), Any_as_xscript_data_EnumValue.cast(b));
-					break;
+					return EnumValue.compare(Any_as_xscript_data_EnumValue.cast(a), Any_as_xscript_data_EnumValue.cast(b));
 				case 11:
-					compare = FloatValue.compare(Any_as_xscript_data_FloatValue.cast(a), Any_as_xscript_data_FloatValue.cast(b));
-					break;
+					return FloatValue.compare(Any_as_xscript_data_FloatValue.cast(a), Any_as_xscript_data_FloatValue.cast(b));
 				case 25:
-					compare = GlobalDateTime.compare(Any_as_xscript_data_GlobalDateTime.cast(a), Any_as_xscript_data_GlobalDateTime.cast(b));
-					break;
+					return GlobalDateTime.compare(Any_as_xscript_data_GlobalDateTime.cast(a), Any_as_xscript_data_GlobalDateTime.cast(b));
 				case 18:
-					compare = GuidValue.compare(Any_as_xscript_data_GuidValue.cast(a), Any_as_xscript_data_GuidValue.cast(b));
-					break;
+					return GuidValue.compare(Any_as_xscript_data_GuidValue.cast(a), Any_as_xscript_data_GuidValue.cast(b));
 				case 7:
-					compare = IntValue.compare(Any_as_xscript_data_IntValue.cast(a), Any_as_xscript_data_IntValue.cast(b));
-					break;
+					return IntValue.compare(Any_as_xscript_data_IntValue.cast(a), Any_as_xscript_data_IntValue.cast(b));
 				case 9:
-					compare = IntegerValue.compare(Any_as_xscript_data_IntegerValue.cast(a), Any_as_xscript_data_IntegerValue.cast(b));
-					break;
+					return IntegerValue.compare(Any_as_xscript_data_IntegerValue.cast(a), Any_as_xscript_data_IntegerValue.cast(b));
 				case 22:
-					compare = LocalDate.compare(Any_as_xscript_data_LocalDate.cast(a), Any_as_xscript_data_LocalDate.cast(b));
-					break;
+					return LocalDate.compare(Any_as_xscript_data_LocalDate.cast(a), Any_as_xscript_data_LocalDate.cast(b));
 				case 24:
-					compare = LocalDateTime.compare(Any_as_xscript_data_LocalDateTime.cast(a), Any_as_xscript_data_LocalDateTime.cast(b));
-					break;
+					return LocalDateTime.compare(Any_as_xscript_data_LocalDateTime.cast(a), Any_as_xscript_data_LocalDateTime.cast(b));
 				case 23:
-					compare = LocalTime.compare(Any_as_xscript_data_LocalTime.cast(a), Any_as_xscript_data_LocalTime.cast(b));
-					break;
+					return LocalTime.compare(Any_as_xscript_data_LocalTime.cast(a), Any_as_xscript_data_LocalTime.cast(b));
 				case 8:
-					compare = LongValue.compare(Any_as_xscript_data_LongValue.cast(a), Any_as_xscript_data_LongValue.cast(b));
-					break;
+					return LongValue.compare(Any_as_xscript_data_LongValue.cast(a), Any_as_xscript_data_LongValue.cast(b));
 				case 6:
-					compare = ShortValue.compare(Any_as_xscript_data_ShortValue.cast(a), Any_as_xscript_data_ShortValue.cast(b));
-					break;
+					return ShortValue.compare(Any_as_xscript_data_ShortValue.cast(a), Any_as_xscript_data_ShortValue.cast(b));
 				case 1:
-					compare = StringValue.compare(Any_as_xscript_data_StringValue.cast(a), Any_as_xscript_data_StringValue.cast(b));
-					break;
+					return StringValue.compare(Any_as_xscript_data_StringValue.cast(a), Any_as_xscript_data_StringValue.cast(b));
 				case 13:
-					compare = UnsignedByte.compare(Any_as_xscript_data_UnsignedByte.cast(a), Any_as_xscript_data_UnsignedByte.cast(b));
-					break;
+					return UnsignedByte.compare(Any_as_xscript_data_UnsignedByte.cast(a), Any_as_xscript_data_UnsignedByte.cast(b));
 				case 14:
-					compare = UnsignedShort.compare(Any_as_xscript_data_UnsignedShort.cast(a), Any_as_xscript_data_UnsignedShort.cast(b));
-					break;
+					return UnsignedShort.compare(Any_as_xscript_data_UnsignedShort.cast(a), Any_as_xscript_data_UnsignedShort.cast(b));
 				case 27:
-					compare = YearMonthDuration.compare(Any_as_xscript_data_YearMonthDuration.cast(a), Any_as_xscript_data_YearMonthDuration.cast(b));
-					break;
+					return YearMonthDuration.compare(Any_as_xscript_data_YearMonthDuration.cast(a), Any_as_xscript_data_YearMonthDuration.cast(b));
 				// Codes without a case here throw, including 51 and 52, which DataEquality accepts
 				// for complex and entity values.
 				default:
 					throw UsageException.withMessage(CharBuffer.append2("DataComparer: cannot apply to values of type ", t.getName()));
 			}
 		}
-		return compare;
 	}
 }
